The VIP birthday greeting card always requests its background image at 236×200 dp. A screen that shows the card larger or smaller cannot ask for a matching image. Let code that uses the card choose the requested size in dp, before or after a message is bound, and reject sizes that are not positive. Cards that set no size must behave as they do today.

The view holds its target size in `imageWidth` and `imageHeight`, which start at `236.dp` and `200.dp`. Both are private, and their own comment says that nothing changes them. `bind` passes them straight to `GlideImageLoader.loadImageInternal`, so every card requests its background at the same size, whatever space the host gives it. If the image view is stretched beyond that size, the picture is probably scaled up and looks soft. If the card is smaller, the request is larger than it needs to be. The values are already variables, so what is missing is a way to set them from outside.

I prefer a public method, `setBackgroundImageSize`, to extra parameters on `bind`. The size belongs to the place where the card is displayed, not to the message. The existing caller constructs the view with only a context and then calls `bind` with the message content, and that call should keep compiling and keep its 236×200 dp request. I take the arguments in dp because the defaults are written that way, and convert them with the same `dp` extension. Making the two fields public would be shorter, but setting width and then height would expose a half-updated size, and neither assignment would refresh an image that has already been requested.

That refresh decides the structure. A caller may set the size after binding, so the method has to repeat the image request for the current `message`. Calling `bind` again would work, but it would also set the title and go through the exposure check for no reason. Instead I move the loader call into a private `loadBackground`, which both `bind` and the new method use. The URL, the `false` flag and the two trailing zeros stay as they are, and the load still happens after the title is set and before the exposure check.

Assuming `dp` multiplies by screen density, a card on a density 2 screen requests 472×400 pixels today, and there is no way to alter that. With the new method, `setBackgroundImageSize(300, 250)` makes the request 600×500 pixels. If it is called before `bind`, `message` is still null, so nothing loads until a message arrives. If it is called afterwards, the background loads again at once. `setBackgroundImageSize(236, 200)` on an untouched card matches the stored values and returns without a second request. A zero or negative value fails in `require` before either field changes.

The method only affects the requested image size and does not resize the image view, so its comment should say that the layout is left alone. The comment on the two fields also has to stop calling the size fixed. A test should pin down the default request, a size set before binding, exactly one reload when the size changes after binding, no reload for an unchanged size, and the exception for a non-positive value.

@@ -44,8 +44,8 @@
     private var message: SocialPrivacyChatVIPBirthdayGreetingCardMessage? = null
     private var exposureReported = false
     /**
-     * Fixed 236×200 dp target size handed to the image loader on every bind. Nothing in this class
-     * changes it.
+     * Target size handed to the image loader on every background load. It is 236×200 dp until
+     * [setBackgroundImageSize] changes it.
      */
     private var imageWidth = 236.dp
     private var imageHeight = 200.dp
@@ -70,6 +70,32 @@
         messageContent ?: return
         // A null `receiverUserName` becomes an empty string, so the format argument is never null.
         getMBinding().tvTitle.text = context.string(R.string.social_chat_privacy_chat_message_vip_geeting_card_message_title, messageContent.receiverUserName ?: "")
+        loadBackground(messageContent)
+        // exposure is reported only once per view
+        if (!exposureReported) {
+            // The flag is set before reporting and never reset, so rebinding this view to another
+            // message sends no further exposure.
+            exposureReported = true
+            SocialPrivacyChatMessageListLanvoTixService.get().reportPrivacyChatVIPGreetingCardMessageElementExposure()
+        }
+    }
+
+    /**
+     * Changes the size, in dp, at which the background image is requested. A card that is already
+     * bound loads its background again; otherwise the size applies from the next bind. The layout
+     * of the card is left alone.
+     */
+    fun setBackgroundImageSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "Background image size must be positive" }
+        val newWidth = widthDp.dp
+        val newHeight = heightDp.dp
+        if (newWidth == imageWidth && newHeight == imageHeight) return
+        imageWidth = newWidth
+        imageHeight = newHeight
+        message?.let { loadBackground(it) }
+    }
+
+    private fun loadBackground(messageContent: SocialPrivacyChatVIPBirthdayGreetingCardMessage) {
         GlideImageLoader.loadImageInternal(
             context,
             messageContent.backgroundURL,
@@ -80,13 +106,6 @@
             0,
             0
         )
-        // exposure is reported only once per view
-        if (!exposureReported) {
-            // The flag is set before reporting and never reset, so rebinding this view to another
-            // message sends no further exposure.
-            exposureReported = true
-            SocialPrivacyChatMessageListLanvoTixService.get().reportPrivacyChatVIPGreetingCardMessageElementExposure()
-        }
     }
 
     companion object
